On the day of an exam, the upcoming-exam list replaces its countdown with a fixed "today" text. A student looking at 08:10 sees the same thing for a 09:00 exam and an 18:30 one, just when the remaining time matters most. A screen using this list should be able to opt in to showing the hours and minutes left until a same-day exam starts, in the same boxed style as the day countdown. Once the start time has passed, the "today" text should return. Screens that do not opt in must look exactly as they do now.

The countdown works purely in days. The adapter parses KSSJ, asks TimeUtil.getDayDiff for the difference from the current time, and branches on whether restDay is zero. A non-zero value produces one box per character. Zero takes the other branch, which hides tv_shengyustr and tv_tianstr, clears the layout and puts in a single text from my_exam_todaystr. The hour and minute of the exam never influence that part of the row.

The precision is not missing from the data. KSSJ is parsed with DATETIME_FORMAT, and the adapter already formats a time of day from the same string for the line below. The parsed date and the current date are both built inside the argument list of getDayDiff and then dropped, so by the time the same-day branch runs only the integer zero is left. The first step is therefore to hold on to both dates, so that the branch can subtract one from the other.

I want this as an option on the adapter rather than new behaviour for everyone. ExamComingFragment constructs the adapter with a context and a list, then uses getItemViewType and getCount. None of that should need to change, and its rows should not look different without it asking. A boolean that starts as false and has a setter does this, while a further constructor argument would force a choice at construction time and bring a second constructor along for compatibility.

The setter returns early when the value is the one already held and otherwise calls notifyDataSetChanged. Without that call, flipping the option after the list has been drawn would affect only rows that happen to be rebound later, leaving a mixture of old and new rows on screen. With it, a caller can set the option before or after attaching the adapter.

The boxes for the day count are built in a loop that sets margins, padding, background, size, colour and gravity for each character. Hours and minutes need exactly the same boxes. Copying the loop would leave two versions to drift apart, so I move it into a helper that takes the target layout, the characters and the background resource. The day branch passes its own restDays and backgroundRes, so its boxes keep the same values they have today: margins of 1dp, padding of 5dp and 1dp, and an 18 text size.

The other piece to share is plain text. The today text uses common_color_18, size 20 and a right margin of 20dp. The hour and minute units need a small text of the same kind with a different size and margin. One helper taking text, size and margin covers both. The today text is read through getResources().getText with the same string id, which gives the TextView the same content as handing it the id directly.

Time can still run out while the exam is on today's date, so the option alone is not enough to decide what to draw. The new branch counts down only if the option is on and the exam moment minus now is strictly positive. At the start moment and afterwards it falls back to the today text. A negative number of minutes would tell the student nothing useful, and the existing text remains true for the rest of the day.

Take an exam at 14:30:00 with the clock at 08:10:00 on the same day. Under the present lines restDay is 0 and the row shows only the today text. With the option on, the difference is 380 minutes, which splits into 6 hours and 20 minutes, so the row shows boxes 0 and 6, the unit 时, boxes 2 and 0, and the unit 分. With the option off, the same input still gives the today text.

Rounding needs a deliberate choice. Plain division would turn the last 30 seconds before the start into 00 minutes, which reads as though the exam has begun. I round up to the next whole minute instead: 30000 milliseconds becomes 1 minute and shows as 01 分. Rounding happens before the split into hours and minutes, so 59 minutes 30 seconds becomes 60 minutes and appears as 01 时 00 分, never as 60 分.

When less than an hour remains I leave the hour part out. A leading 00 时 would take up width and add no information. The minute part is always drawn, even when it is 00 beside a whole hour, so that the reading stays unambiguous. Both numbers are padded to two digits so that the boxes do not change width as the time falls. The units are written as literals because the file already builds its weekday text with literal characters, and this keeps the change within the adapter.

The labels have to follow the choice as well. tv_tianstr stays hidden for a same-day exam in either mode, since a day unit after minutes would be wrong. tv_shengyustr is shown when the hours and minutes are counted and hidden when the today text is used. Both are set explicitly on every bind through this branch, and the branch for other days sets both to visible, so a recycled row whose KSSJ parses cannot carry over the wrong label. The layout is still emptied before anything is put into it.

The figures are correct at the moment the row is bound, and they do not tick on their own. A timer inside the adapter would need to be started and stopped with the screen, and this class has no sign of that lifecycle. A screen that wants fresher values can call notifyDataSetChanged when it resumes or once a minute. I say so in the setter's comment so that nobody expects a live clock.

Failure handling stays where it is. A null KSSJ still throws the same ParseException before any parsing, and a malformed one still fails in parse, now on its own line but inside the same try. Neither reaches the new branch. I also read the clock once and use that value for both the day difference and the remaining time, so the two cannot disagree around midnight.

A test should pin the default first: with the option untouched, a same-day exam shows the today text and both labels hidden. With it on, I would check 380 minutes, 59 minutes 30 seconds, 30 seconds and a start time already past, along with a row recycled from another day. The current time comes straight from the system clock, so such a test has to build KSSJ relative to now and stay clear of midnight. Row width still has to be checked on a narrow screen, because four boxes and two units probably take more room than the day count does.

@@ -4,7 +4,8 @@
  * a countdown built from KSSJ and the exam place. Not-added rows (LX "3") show only the course
  * name. getView gets a holder through AdapterViewHolder.get, then showTag and showTime fill in the
  * dynamic child views on each bind. The list passed to the constructor is kept in a field and read
- * on every call.
+ * on every call. setShowTodayCountdown switches same-day exams from the fixed today text to the
+ * hours and minutes left before the start.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.adapter;
 
@@ -44,8 +45,18 @@
     public static final int HAVEADD_CUSTOM = 1;
     public static final int NOTADD = 2;//未添加
     public static final int ViewType_Account = 3;
+    /**
+     * Used to split the time left before a same-day exam into hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
     private Context mContext;
     private List<ComingExamEntity> mDatas;
+    /**
+     * When true, a same-day exam that has not started shows the hours and minutes left instead of
+     * the today text.
+     */
+    private boolean showTodayCountdown = false;
     /**
      * Created once from the constructor's context; showTag uses it to inflate tag views.
      */
@@ -55,6 +66,19 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a same-day exam shows the hours and minutes left before it starts. Off by
+     * default, which shows the today text. The time left is worked out when a row is bound, so
+     * call notifyDataSetChanged to bring it up to date.
+     */
+    public void setShowTodayCountdown(boolean showTodayCountdown) {
+        if (this.showTodayCountdown == showTodayCountdown) {
+            return;
+        }
+        this.showTodayCountdown = showTodayCountdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,8 +180,9 @@
     }
 
     /**
-     * Fills the countdown boxes and the time line from KSSJ; the time line is written even when
-     * the countdown part fails.
+     * Fills the countdown and the time line from KSSJ. The countdown is in days, or for a same-day
+     * exam the today text or the hours and minutes left, depending on showTodayCountdown. The time
+     * line is written even when the countdown part fails.
      */
     private void showTime(AdapterViewHolder holder, ComingExamEntity item) {
         try {
@@ -168,7 +193,9 @@
             }
             // Day difference between the exam date and now, as computed by TimeUtil.getDayDiff; 0
             // means the exam is today.
-            int restDay = TimeUtil.getDayDiff(TimeUtil.DATETIME_FORMAT.parse(item.getKSSJ()), new Date(System.currentTimeMillis()));
+            Date examDate = TimeUtil.DATETIME_FORMAT.parse(item.getKSSJ());
+            Date now = new Date(System.currentTimeMillis());
+            int restDay = TimeUtil.getDayDiff(examDate, now);
             if(restDay != 0){//不为考试当天
                 holder.findView(IdRes.tv_shengyustr).setVisibility(View.VISIBLE);
                 holder.findView(IdRes.tv_tianstr).setVisibility(View.VISIBLE);
@@ -196,43 +223,22 @@
                 // Cleared first because the layout may come from a recycled row that already holds
                 // boxes.
                 linearLayout.removeAllViews();
-                // Margins and paddings are given in dp and converted to pixels for the current
-                // screen density.
-                int margin = DensityUtil.dp2px(mContext, 1.0f);
-                int pSize = DensityUtil.dp2px(mContext, 5.0f);
-                int vPSize = DensityUtil.dp2px(mContext, 1.0f);
-                for (char c : restDays) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setPadding(pSize, vPSize, pSize, vPSize);
-                    textView.setBackgroundResource(backgroundRes);
-                    textView.setTextSize(18.0f);
-                    textView.setTextColor(mContext.getResources().getColor(ColorRes.ybg_white));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(c + "");
-                    linearLayout.addView(textView);
-                }
+                addCountdownBoxes(linearLayout, restDays, backgroundRes);
             }else {
-                // A same-day exam hides the remaining/day labels and shows a single today text
-                // instead of digit boxes.
-                holder.findView(IdRes.tv_shengyustr).setVisibility(View.GONE);
+                // A same-day exam never shows the day label. It counts down hours and minutes only
+                // when that is switched on and the exam has not started; otherwise it shows a
+                // single today text and hides the remaining label too.
+                long restMillis = examDate.getTime() - now.getTime();
+                boolean countDown = showTodayCountdown && restMillis > 0;
+                holder.findView(IdRes.tv_shengyustr).setVisibility(countDown ? View.VISIBLE : View.GONE);
                 holder.findView(IdRes.tv_tianstr).setVisibility(View.GONE);
                 ViewGroup linearLayout = (ViewGroup) holder.findView(IdRes.examination_list_rest_day_layout);
                 linearLayout.removeAllViews();
-                TextView textView = new TextView(mContext);
-                int margin = DensityUtil.dp2px(mContext, 20.0f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, margin, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(mContext.getResources().getColor(ColorRes.common_color_18));
-                // setText with a resource id loads the string from resources.
-                textView.setText(StringRes.my_exam_todaystr);
-                textView.setTextSize(20.0f);
-                linearLayout.addView(textView);
+                if (countDown) {
+                    addTodayCountdown(linearLayout, restMillis);
+                } else {
+                    addPlainText(linearLayout, mContext.getResources().getText(StringRes.my_exam_todaystr), 20.0f, 20.0f);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -254,4 +260,67 @@
         // because dayTimeStr carries its own leading space.
         holder.setText(IdRes.tv_time_examination_list, time + weekStr + " " + dayTimeStr);
     }
+
+    /**
+     * Adds the hours and minutes left as digit boxes, each number followed by its unit. The hours
+     * are left out when less than one hour remains.
+     */
+    private void addTodayCountdown(ViewGroup linearLayout, long restMillis) {
+        // Rounded up to a whole minute, so an exam that has not started never shows 00 minutes
+        // left. For example, 30 seconds gives 1 minute.
+        long restMinutes = (restMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = restMinutes / MINUTES_PER_HOUR;
+        long minutes = restMinutes % MINUTES_PER_HOUR;
+        int backgroundRes = DrawableRes.round_shape_full_round4dp_coner_red_bg;
+        if (hours > 0) {
+            addCountdownBoxes(linearLayout, toTwoDigits(hours), backgroundRes);
+            addPlainText(linearLayout, "时", 14.0f, 2.0f);
+        }
+        addCountdownBoxes(linearLayout, toTwoDigits(minutes), backgroundRes);
+        addPlainText(linearLayout, "分", 14.0f, 2.0f);
+    }
+
+    private char[] toTwoDigits(long value) {
+        return (value < 10 ? "0" + value : String.valueOf(value)).toCharArray();
+    }
+
+    /**
+     * Adds one box per character.
+     */
+    private void addCountdownBoxes(ViewGroup linearLayout, char[] chars, int backgroundRes) {
+        // Margins and paddings are given in dp and converted to pixels for the current screen
+        // density.
+        int margin = DensityUtil.dp2px(mContext, 1.0f);
+        int pSize = DensityUtil.dp2px(mContext, 5.0f);
+        int vPSize = DensityUtil.dp2px(mContext, 1.0f);
+        for (char c : chars) {
+            TextView textView = new TextView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            textView.setLayoutParams(layoutParams);
+            textView.setPadding(pSize, vPSize, pSize, vPSize);
+            textView.setBackgroundResource(backgroundRes);
+            textView.setTextSize(18.0f);
+            textView.setTextColor(mContext.getResources().getColor(ColorRes.ybg_white));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(c + "");
+            linearLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Adds a text without a box; the right margin is given in dp.
+     */
+    private void addPlainText(ViewGroup linearLayout, CharSequence text, float textSize, float rightMarginDp) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DensityUtil.dp2px(mContext, rightMarginDp), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(mContext.getResources().getColor(ColorRes.common_color_18));
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        linearLayout.addView(textView);
+    }
 }
